The paged listing of one direct duplicates manager's running instances can be sorted by start date or completion date, but it cannot be restricted by either. A user with many running loads has to page through all of them to find those started on a given day. Callers should be able to limit the page to instances whose start or completion date falls within a period, open at either end if they wish. A period whose end is not after its start should be refused. Callers that ask for no period must get the same listing as today.

inProgressDirectDupsManagementInstancesDataOfCriteria builds its SQL from SELECT_DIRECT_DUPS, the manager name condition and an order-by derived from criteria.orderBy. The caller influences the rows only through the data location, the application, the manager name, the sort order, the offset and the limit. The two dates matter to users, because sortablePropertiesMapping already offers STARTED_ON and COMPLETED_ON for sorting. Sorting moves the interesting rows nearer to the first page, but it never makes the result smaller.

The need is therefore a restriction on the same two properties. I reuse DirectDupsManagementInstanceCriteria.SortableProperty to say which date is meant, so that callers keep one vocabulary for sorting and restricting. A second enum with the same two members would have to be kept in step with the first one for no benefit.

The natural home for the restriction might seem to be the criteria class itself. That class belongs to another package and is probably filled from request parameters elsewhere, so widening it reaches beyond this service. An additional parameter named periods, with an empty list as its default, keeps the work here. TaskItemsResource passes only the criteria today, and that call still compiles and still means an unrestricted listing. The JVM signature of the method does change, so callers need recompiling, which is normal inside one source tree.

The existing mapping cannot be reused for the conditions. Its values, IL_CREDATE and IB_COMPLETED_ON, are aliases from the select list. An order-by may refer to such aliases, but a where condition may not, because the database evaluates it before the select list. I add periodColumnsMapping, which leads from the same properties to the table columns IL.CREDATE and IB.CREDATE. I look a column up with getValue rather than with an index access, so a property that is missing from the mapping fails immediately instead of putting the word null into the SQL.

Each restriction is a PropertyPeriod with a property, an inclusive from and an exclusive before. The half-open form lets consecutive days be requested without an overlap or a gap: the end of one day is the start of the next, and a load created exactly at midnight belongs to one day only. A closed range would force callers to invent a last instant of the day, and that instant depends on the precision of the column. Either bound can be null, which gives an open-ended period. If both are null, the period restricts nothing, which is convenient for a caller that forwards two optional inputs.

A period whose before is equal to or earlier than its from can never match a row. An empty page would be a misleading answer to such a request, because it looks as if nothing is running. PropertyPeriod therefore rejects it on construction with an IllegalArgumentException, before any transaction starts. Whether a web caller should turn that exception into a client error is a decision for the caller.

Consider a period on STARTED_ON from 2024-03-01T00:00:00Z before 2024-03-02T00:00:00Z. At present there is no way to pass it, so the query ends its conditions with the manager name, and a load started on 28 February is returned along with one started on 1 March. With the new parameter, the conditions continue with " and IL.CREDATE >= :PERIOD_FROM_0 and IL.CREDATE < :PERIOD_BEFORE_0". The load started at noon UTC on 1 March stays, while the one from 28 February and one created exactly at the start of 2 March are both left out.

Now take a call with only the criteria. constructPeriodConditions receives an empty list and returns an empty string, and periodParameters returns an empty map. The query is again the select, the manager condition and the order-by in the same sequence, and the bound parameters are the same five as before. This is what makes the default safe for the present caller.

The bounds are bound as named parameters and not written into the SQL text, like the data location, the application and the manager name in this query. Their names need care, because a caller can pass several periods, for example one on STARTED_ON and one on COMPLETED_ON. With a fixed name the second period would overwrite the first one's value in the map. I append the position of the period in the list to each name, and both helper functions derive the names from the same constants and the same position. Several periods, even on one property, are then simply combined with and.

I accept Instant in the public type because it leaves no doubt about the moment that is meant, and I convert it to a Timestamp only when binding. A Timestamp is a type that JDBC drivers handle directly, whereas support for binding an Instant varies between them. The conversion to the column's own representation then follows the driver's usual Timestamp rules.

Completion dates have one special case. IB.CREDATE is null for a load without a batch, and a comparison with null is never true in SQL. A period on COMPLETED_ON with at least one bound therefore leaves out every load that has no completion date. I think this is the right meaning, since such a load did not complete within the period, but I document it on the type because a caller might otherwise expect those loads to remain. The totals in the returned page should follow the restriction as well, because DataPageJdbcHelper receives the complete query with its parameters; how it counts still has to be checked.

Tests should pin down the boundaries first: a load created exactly at from is returned, and one created exactly at before is not. They should also cover each bound alone, two periods in one call, a COMPLETED_ON period with a load that has no batch, and a restriction combined with an order-by, since the conditions must come before it. A call without periods should return the same page as one with an empty list, and a period with equal bounds should be refused.

@@ -5,7 +5,8 @@
  * name and status RUNNING. The SQL is assembled from the companion constants. Row mappers turn
  * each returned load id into a repository lookup. Report data pairs the instance definition with a
  * per-manager load count. Instance data adds the type of the current operation and is returned as
- * a page with an optional order-by clause.
+ * a page with optional date periods, which bind parameters of their own, and an optional order-by
+ * clause.
  */
 package com.drarara.mdm.dataui.services.directdups
 
@@ -23,6 +24,8 @@
 import com.drarara.mdm.dataui.services.directdups.data.DirectDupsManagementInstanceData
 import com.drarara.mdm.dataui.services.directdups.data.DirectDupsManagementReportData
 import com.drarara.mdm.infra.security.SecurityContextHolder
+import java.sql.Timestamp
+import java.time.Instant
 import javax.sql.DataSource
 import org.slf4j.LoggerFactory
 import org.springframework.dao.EmptyResultDataAccessException
@@ -58,6 +61,32 @@
         DirectDupsManagementInstanceCriteria.SortableProperty.STARTED_ON to IL_CREDATE,
         DirectDupsManagementInstanceCriteria.SortableProperty.COMPLETED_ON to IB_COMPLETED_ON,
     )
+
+    /**
+     * Maps the same properties to table columns, because a where condition cannot refer to the
+     * select-list aliases used for sorting.
+     */
+    private val periodColumnsMapping: Map<DirectDupsManagementInstanceCriteria.SortableProperty, String> = mapOf(
+        DirectDupsManagementInstanceCriteria.SortableProperty.STARTED_ON to "IL.CREDATE",
+        DirectDupsManagementInstanceCriteria.SortableProperty.COMPLETED_ON to "IB.CREDATE",
+    )
+
+    /**
+     * Restricts a date property to the instants at or after from and strictly before before. A null
+     * bound leaves that side open. IB.CREDATE is null for a load without a batch, so any bound on
+     * COMPLETED_ON leaves such a load out.
+     */
+    data class PropertyPeriod(
+        val property: DirectDupsManagementInstanceCriteria.SortableProperty,
+        val from: Instant? = null,
+        val before: Instant? = null
+    ) {
+        init {
+            require(from == null || before == null || from < before) {
+                "The period on $property must end after it starts [from=$from, before=$before]"
+            }
+        }
+    }
 
     /**
      * Returns one report per direct dups manager name. requireNotNull turns the transaction result
@@ -147,12 +176,19 @@
     /**
      * Lists the individual running loads of one manager as a page. The application comes from
      * criteria.startupApplicationName, and the offset and limit are handed to DataPageJdbcHelper.
-     */
-    fun inProgressDirectDupsManagementInstancesDataOfCriteria(criteria: DirectDupsManagementInstanceCriteria): DataPage<DirectDupsManagementInstanceData> =
+     * A load must match every one of the given periods; without periods no date restriction applies.
+     */
+    fun inProgressDirectDupsManagementInstancesDataOfCriteria(
+        criteria: DirectDupsManagementInstanceCriteria,
+        periods: List<PropertyPeriod> = emptyList()
+    ): DataPage<DirectDupsManagementInstanceData> =
         requireNotNull(doInReadOnlyTransaction {
             // The order-by comes after all conditions. For example, STARTED_ON ascending then
             // COMPLETED_ON descending yields " order by IL_CREDATE ASC, IB_COMPLETED_ON DESC".
-            val query = "$SELECT_DIRECT_DUPS$AND$DUPSMGR_NAME_CONDITION${constructDirectDupsManagementQueryOrderBy(criteria.orderBy)}"
+            val query =
+                "$SELECT_DIRECT_DUPS$AND$DUPSMGR_NAME_CONDITION" +
+                        constructPeriodConditions(periods) +
+                        constructDirectDupsManagementQueryOrderBy(criteria.orderBy)
             dataPageQueryHelper.queryForDataPage(
                 query,
                 mapOf(
@@ -161,7 +197,7 @@
                     CREATOR_NAME to SecurityContextHolder.getUserName(),
                     STATUS to "RUNNING",
                     DUPSMGR_NAME to criteria.directDupsManagerName
-                ),
+                ) + periodParameters(periods),
                 directDupsManagementInstanceDataRowMapper(criteria.startupApplicationName, criteria.dataLocationName),
                 criteria.offset,
                 criteria.limit,
@@ -252,6 +288,30 @@
         } else ""
 
     /**
+     * Renders one condition per bound, each starting with AND. For example, a first period on
+     * STARTED_ON with both bounds yields
+     * " and IL.CREDATE >= :PERIOD_FROM_0 and IL.CREDATE < :PERIOD_BEFORE_0".
+     */
+    private fun constructPeriodConditions(periods: List<PropertyPeriod>): String =
+        periods.withIndex().joinToString(separator = "") { (index, period) ->
+            val column = periodColumnsMapping.getValue(period.property)
+            val fromCondition = if (period.from != null) "$AND$column >= :$PERIOD_FROM$index" else ""
+            val beforeCondition = if (period.before != null) "$AND$column < :$PERIOD_BEFORE$index" else ""
+            fromCondition + beforeCondition
+        }
+
+    /**
+     * Binds exactly the parameters that constructPeriodConditions refers to for the same list.
+     */
+    private fun periodParameters(periods: List<PropertyPeriod>): Map<String, Any> =
+        periods.withIndex().flatMap { (index, period) ->
+            listOfNotNull(
+                period.from?.let { "$PERIOD_FROM$index" to Timestamp.from(it) },
+                period.before?.let { "$PERIOD_BEFORE$index" to Timestamp.from(it) },
+            )
+        }.toMap()
+
+    /**
      * Renders the sort flag as the SQL keyword appended after the column alias.
      */
     private fun DirectDupsManagementInstanceCriteria.PropertySort.sortDirection(): String =
@@ -286,6 +346,13 @@
         private const val CREATOR_NAME = "CREATOR_NAME"
         private const val DUPSMGR_NAME = "DUPSMGR_NAME"
         private const val STATUS = "STATUS"
+
+        /**
+         * Prefixes completed with the position of the period in the list, so that several periods
+         * in one query never share a parameter.
+         */
+        private const val PERIOD_FROM = "PERIOD_FROM_"
+        private const val PERIOD_BEFORE = "PERIOD_BEFORE_"
 
         /**
          * The query ends on the creator condition without a group by, so callers can append
